Most of the general-purpose helpers in AppUtils fail outright. Building a string list, parsing an int with a fallback, posting work to the main thread, and closing streams, sockets, server sockets or random-access files all log an error and throw a RuntimeException. They never do their job. The close helpers do the most harm: called from a finally block, they replace the exception that is already propagating. These helpers should work as their names promise, using only the platform and the standard library. The domain-specific helpers for headers, pages and entries can keep failing for now.

Right now every public method in AppUtils except isMainThread has the same two-line body. It calls Log.e with a fixed error text, then throws a RuntimeException carrying the same text. The class initialiser still builds the shared UTF8 Charset and a mainHandler bound to Looper.getMainLooper(), but nothing ever uses mainHandler. postToMain throws before it reaches the handler, and its own Javadoc says the task is neither run nor queued. So these utilities exist but cannot be used. Any caller that reaches one of them gets a RuntimeException on the calling thread.

The worst case is the close family: closeQuietly, closeSocket, closeServer and closeFile. Their Javadoc already admits the problem. closeQuietly throws before touching the handle, and in a finally block its exception replaces whatever exception was already on its way out. A helper named "quietly" that loses the real failure and leaks the resource defeats its purpose. closeSocket and closeServer behave the same way and leave the socket open.

The other helpers I want to bring to life are listOf, parseIntOrDefault and postToMain. Like the close methods, their meaning follows from their names and signatures and needs no knowledge of the domain types. parseIntOrDefault takes a default that is never returned today. listOf takes varargs and should hand back a List<String>. postToMain should put a Runnable on mainHandler.

I am deliberately leaving the rest throwing: computeCode, listFromMap, isSafeName, the two range formatters, filterItems, isValid, getDefaultDelay, getPriority, encodeParams, createRequest, buildUrl, joinItems, registerListener, describeResponse and formatItem. Each of them fixes a format or rule that ProxyHeader lists, EntrySource, Page, PageCache or some server probably depend on: how a range is spelled, how parameters are encoded, what counts as a safe name. Guessing those here would define a protocol nobody agreed on. The general helpers carry no such risk. They either close a handle or they do not, and they either parse an int or fall back.

For the close helpers I will null-check the argument, call close(), and swallow IOException. I am keeping four separate methods rather than routing Socket and ServerSocket through closeQuietly. Their signatures take concrete types, and whether java.net.Socket counts as a Closeable depends on the Android API level. A dedicated try/catch per type avoids that question entirely. Only IOException is swallowed. A RuntimeException from a broken close() implementation still propagates, which is honest, and the Javadoc says exactly that.

closeFile takes a RandomAccessFile, whose close() also declares IOException, so it gets the same treatment. All four need java.io.IOException imported.

For parseIntOrDefault I trim the input before Integer.parseInt, and I treat null, blank and unparsable text the same way: return defaultValue. Overflow is handled as well, because Integer.parseInt throws NumberFormatException for out-of-range text. Some examples:
- parseIntOrDefault(" 42 ", 7) currently logs and throws a RuntimeException. After the change it returns 42.
- parseIntOrDefault("abc", 7) and parseIntOrDefault("2147483648", 7) both return 7.
- parseIntOrDefault(null, 7) also returns 7, where today it throws.
- parseIntOrDefault("-5", 0) returns -5, since parseInt accepts a leading minus sign.

For postToMain I considered running the task inline when isMainThread() is already true, which the class makes easy. I chose to always queue on mainHandler, because the name says "post". Running inline would reorder work for callers who expect the task to run after the current main-thread message finishes. A null task is ignored rather than posted. Posting null would create a message with no callback and do nothing useful anyway.

listOf copies the varargs into a fresh ArrayList in the same order, with null elements kept as they are. An explicitly null array gives an empty list. I build a new ArrayList rather than wrap Arrays.asList. That way callers get an ordinary mutable list that does not write through to the array they passed, which matters with varargs, since a caller may hand over an existing array.

Several comments become false with this change and need fixing. The file header says each method other than isMainThread logs and throws. The class Javadoc says that apart from the main-thread check every method logs and throws. The Javadoc on parseIntOrDefault, postToMain, closeQuietly, closeSocket and closeServer describes the throwing behaviour. I will rewrite each of these to describe the new behaviour, and add a short comment on closeFile. The header keeps its point about Log.e coming first and no throws clauses being declared, now scoped to the methods that still fail.

Callers will notice that these seven methods return normally instead of throwing. Any code that currently wraps them in a catch for RuntimeException simply stops hitting that path. The messages logged under the "[R8]" tag for these seven methods disappear. The messages for all the remaining methods are unchanged, character for character. isMainThread is untouched, so the existing test still passes: it asserts true on the test thread and checks the value seen from a separate worker thread.

ArrayList needs importing alongside List. No other new dependency comes in: Handler.post, Integer.parseInt and the close() methods all come from the platform or the JDK.

Tests should cover the following:
- parseIntOrDefault with null, "", "   ", " 42 ", "abc", "-5" and an overflowing value.
- listOf preserving order and null elements, plus a null array giving an empty list.
- closeQuietly with null, with a Closeable that records the close, and with one whose close() throws IOException; the last must not propagate.
- closeSocket on an unconnected Socket and closeServer on a bound ServerSocket, checking isClosed() afterwards.
- closeFile on a RandomAccessFile over a temporary file.
- postToMain called from a worker thread, checking that the task runs on the main thread once the looper is drained. This probably needs the same looper setup the existing test already relies on.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over strings, maps, header lists, I/O handles, EntrySource and Page objects, plus
  * main-thread support. Loading the class builds a UTF-8 Charset and a Handler on the main looper
- * before any method runs. Each method other than isMainThread writes its message with Log.e and
- * then throws an unchecked RuntimeException with the same text. Because the log call comes first,
- * the message appears even when a caller catches the exception. No throws clauses are declared, so
- * the compiler never forces callers to handle these failures.
+ * before any method runs. The general helpers (listOf, parseIntOrDefault, postToMain, isMainThread
+ * and the close methods) do their work with the platform and the standard library alone. Every other
+ * method writes its message with Log.e and then throws an unchecked RuntimeException with the same
+ * text. Because the log call comes first, the message appears even when a caller catches the
+ * exception. No throws clauses are declared, so the compiler never forces callers to handle these
+ * failures.
  */
 package app.util;
 
@@ -20,15 +22,18 @@
 import listener.Listener;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Apart from the main-thread check, every method logs a shrinking error and throws.
+ * Apart from the main-thread check, list building, integer parsing, posting to the main thread and
+ * the close helpers, every method logs a shrinking error and throws.
  */
 public final class AppUtils {
 
@@ -53,9 +58,19 @@
         throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.d.a: int c(java.lang.String)");
     }
 
+    /**
+     * Returns a new mutable list holding items in order, null elements included; a null array
+     * gives an empty list. Later changes to the array do not reach the list.
+     */
     public static List<String> listOf(String... items) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.d.a: java.util.List a(java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.d.a: java.util.List a(java.lang.String[])");
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(items.length);
+        for (String item : items) {
+            result.add(item);
+        }
+        return result;
     }
 
     public static List<ProxyHeader> listFromMap(Map<String, String> headers) {
@@ -69,12 +84,22 @@
     }
 
     /**
-     * defaultValue is never returned: the method throws before reading input, so null, empty or
-     * non-numeric text all end in the same RuntimeException.
+     * Parses input after trimming surrounding whitespace. Returns defaultValue when input is null,
+     * blank, not a valid int, or outside the int range.
      */
     public static int parseIntOrDefault(String input, int defaultValue) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.d.a: int a(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.d.a: int a(java.lang.String,int)");
+        if (input == null) {
+            return defaultValue;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String formatRange(int from, int to) {
@@ -88,12 +113,14 @@
     }
 
     /**
-     * The exception is raised on the calling thread, and task is neither run nor queued on
-     * mainHandler.
+     * Queues task on mainHandler so that it runs later on the main thread, even when the caller is
+     * already on the main thread; the calling thread never runs it directly. A null task is ignored.
      */
     public static void postToMain(Runnable task) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.d.a: void a(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.d.a: void a(java.lang.Runnable)");
+        if (task == null) {
+            return;
+        }
+        mainHandler.post(task);
     }
 
     public static List<ProxyHeader> filterItems(List<ProxyHeader> items) {
@@ -111,29 +138,48 @@
     }
 
     /**
-     * Throws before touching closeable, which stays in whatever state it was passed in; if called
-     * from a finally block, this exception replaces any exception already propagating.
+     * Closes closeable if it is not null and swallows any IOException, so an I/O failure while
+     * closing never replaces an exception already propagating from a finally block. Unchecked
+     * exceptions thrown by close() still propagate.
      */
     public static void closeQuietly(Closeable closeable) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.d.a: void a(java.io.Closeable)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.d.a: void a(java.io.Closeable)");
-    }
-
-    /**
-     * Same behaviour for a Socket: the socket is left unchanged and the caller receives a
-     * RuntimeException.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
+
+    /**
+     * Same behaviour for a Socket: a non-null socket is closed and an IOException from close() is
+     * swallowed.
      */
     public static void closeSocket(Socket socket) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.d.a: void a(java.net.Socket)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.d.a: void a(java.net.Socket)");
-    }
-
-    /**
-     * As with closeSocket, the ServerSocket is not touched before the throw.
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
+
+    /**
+     * As with closeSocket, a non-null ServerSocket is closed and an IOException is swallowed.
      */
     public static void closeServer(ServerSocket server) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.d.a: void a(java.net.ServerSocket)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.d.a: void a(java.net.ServerSocket)");
+        if (server == null) {
+            return;
+        }
+        try {
+            server.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
     }
 
     public static boolean isValid(String input) {
@@ -141,9 +187,18 @@
         throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.d.a: boolean b(java.lang.String)");
     }
 
+    /**
+     * As with closeQuietly, a non-null RandomAccessFile is closed and an IOException is swallowed.
+     */
     public static void closeFile(RandomAccessFile randomAccessFile) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.d.a: void a(java.io.RandomAccessFile)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.d.a: void a(java.io.RandomAccessFile)");
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
     }
 
     public static int getDefaultDelay() {
